Missing a single day wipes out a streak, however long it is: someone on day 99 who skips one day starts again at 1. That punishes the most loyal readers hardest. Reaching a milestone should also earn a saved day, with at most two held at once. When a gap is no longer than the saved days held, one is spent for each missed day and the streak carries on, without counting the missed days. A longer gap still resets to 1 and spends nothing. The number held must survive restarts and be observable by the UI.

The rule for a gap sits at the end of `recordOpen`. A stored day equal to today's key returns early, a stored day equal to yesterday's key extends the streak by one, and everything else falls into the `else` branch, which calls `updateStreak(p, todayKey, 1)`. That branch does not distinguish one missed day from a missed month, and it does not look at how long the streak was. So the harshness comes from the shape of the comparison, not from a miscalculation.

The milestones are the natural place to earn some tolerance. `updateStreak` already computes `isMilestone` from an exact hit on 7, 14, 30, 60 or 100, and it already writes the streak state in one edit. If each hit also earns a freeze, the reward grows with commitment, and a first streak behaves exactly as it does now up to day 7, because nobody holds a freeze before reaching day 7 for the first time.

The simpler alternative is to accept the day before yesterday as if it were yesterday. I reject it because it would let somebody open the app every other day forever and still build a streak, which makes the number meaningless. A limited balance that is spent keeps the count honest. I cap it at two with `MAX_STREAK_FREEZES`, so a long streak cannot pile up enough freezes to hide a week away.

Take a streak of 9 last opened on Monday, with one freeze held, and an open on Wednesday. Under the present lines the stored key is Monday's and `yesterdayKey` is Tuesday's, so the `else` branch writes 1. Under the new lines `coveredMissedDays` steps back to Monday on its first pass and returns 1, so the streak becomes 10 and the balance drops to 0. Tuesday itself adds nothing to the count, since only days with an open should count.

Spending and earning can also meet in a single open. With a streak of 13, one freeze and one missed day, the streak moves to 14, which is a milestone. The call passes a remaining balance of 0, and `updateStreak` adds one, so the reader ends up with one freeze and the celebration. With a streak of 20, two freezes and two missed days, the result is 21 and a balance of 0. Both cases go through the same path, so milestones need no special handling for bridged gaps.

To measure the gap I need the keys of days before yesterday. Parsing the stored key would tie this object to a key format that belongs to `DateParseUtil`, so I compare keys instead. A `Calendar` is set to `now`, moved to yesterday, and then stepped back one day per held freeze, with `DateParseUtil.dayKey` called on each result. Stepping by calendar day, rather than subtracting 24 hours in milliseconds, avoids skipping or repeating a date around a daylight-saving change. This assumes `dayKey` works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but it still has to be checked.

The loop runs from 1 to the number of freezes held, so it makes at most two extra comparisons. With a balance of 0 the range is empty, the function returns null, and the streak resets just as it does now. A null result also covers a gap that is too long and a stored day that lies in the future after the clock has been set back. In all of those cases the balance is left alone, because taking freezes that cannot rescue the streak would be a second penalty for the same absence.

Repeated opens on one day must not drain the balance. `recordOpen` is called from the application class, the main activity and the article screen, so several calls a day are normal. The early return for a stored day equal to `todayKey` already handles this: once a bridged open has stored today's key, later calls that day stop before reaching the new branch. The spending also has to be written together with the streak and the day key, which is why the balance joins the existing `edit()` chain instead of getting a write of its own.

For the other calls to `updateStreak`, the new `freezesLeft` parameter defaults to the current balance. An ordinary extension and a reset therefore carry the balance forward without any change in how they call it, and only the bridging branch passes a reduced number. The cap is applied where the freeze is earned, so a milestone hit with two freezes already held leaves the balance at two.

The balance lives under a new key, `streak_freezes`, read with a default of 0 in `loadState` beside the two existing counts. The existing keys and their meaning stay as they are, so saved streaks load unchanged. Somebody already on day 50 starts with no freeze and earns the first at 60. I prefer that to granting freezes retroactively, which would need a guess about milestones passed before the balance existed. The UI gets the number through a read-only `streakFreezes` flow, built the same way as `longestStreak`.

The existing comments need care, because some of them stop being true. The one above the yesterday check says that any older day resets the streak to 1, and the file header speaks of all three values being written. Both have to describe the new rule, and the note on `milestones` should mention the freeze, since anyone adding a milestone there now also hands out a freeze.

Tests should pin the boundaries: one missed day with one freeze continues the streak, two missed days with one freeze reset it and keep that freeze, and one missed day with none resets it. They should also cover the cap at two, the 13-to-14 case that spends and earns together, and a second open on the same day leaving the balance untouched. The existing test of the streak rules needs a check too: if it reaches a milestone and then expects a short gap to reset the count, that expectation has to change with the rule.

@@ -1,10 +1,12 @@
 /*
- * Counts consecutive calendar days on which recordOpen is called, keeping the current and longest
- * streaks in SharedPreferences and exposing them, plus a celebration flag, as StateFlows.
- * initialize loads the stored counts once. recordOpen then compares the stored last-open day key
- * with today's and yesterday's keys from DateParseUtil to extend, restart or skip the streak.
- * updateStreak writes all three values in one edit and updates the flows. It also raises the flag
- * when the new streak lands on a milestone, and dismissCelebration clears it.
+ * Counts calendar days on which recordOpen is called, keeping the current and longest streaks and
+ * the streak freezes held in SharedPreferences and exposing them, plus a celebration flag, as
+ * StateFlows. initialize loads the stored counts once. recordOpen then compares the stored
+ * last-open day key with today's and yesterday's keys from DateParseUtil to extend, restart or
+ * skip the streak. Missed days break the streak unless enough freezes are held to cover them all.
+ * updateStreak writes all four values in one edit and updates the flows. When the new streak lands
+ * on a milestone it also earns a freeze and raises the flag, and dismissCelebration clears the
+ * flag.
  */
 package com.g2k.heard.services
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 
 import com.g2k.heard.data.serializers.DateParseUtil
+
+import java.util.Calendar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +29,14 @@
     private const val KEY_CURRENT_STREAK = "current_streak"
     private const val KEY_LONGEST_STREAK = "longest_streak"
     private const val KEY_LAST_OPEN_DAY = "last_open_day"
+    private const val KEY_STREAK_FREEZES = "streak_freezes"
+
+    // Milestones reached with this many freezes in hand earn no further one.
+    private const val MAX_STREAK_FREEZES = 2
 
     /**
      * Only an exact hit counts: a streak moving from 29 to 30 celebrates, but 31 does not.
+     * Each hit also earns one streak freeze.
      */
     val milestones: Set<Int> = setOf(7, 14, 30, 60, 100)
 
@@ -36,6 +45,13 @@
 
     private val _longestStreak = MutableStateFlow(0)
     val longestStreak: StateFlow<Int> = _longestStreak.asStateFlow()
+
+    private val _streakFreezes = MutableStateFlow(0)
+
+    /**
+     * Freezes held. Each one covers a single missed day, so that the streak carries on.
+     */
+    val streakFreezes: StateFlow<Int> = _streakFreezes.asStateFlow()
 
     private val _showCelebration = MutableStateFlow(false)
     val showCelebration: StateFlow<Boolean> = _showCelebration.asStateFlow()
@@ -57,6 +73,7 @@
         // The last-open day is not cached; recordOpen reads it from prefs on each call.
         _currentStreak.value = p.getInt(KEY_CURRENT_STREAK, 0)
         _longestStreak.value = p.getInt(KEY_LONGEST_STREAK, 0)
+        _streakFreezes.value = p.getInt(KEY_STREAK_FREEZES, 0)
     }
 
     fun recordOpen() {
@@ -73,30 +90,68 @@
         if (lastDay == todayKey) return // Already counted
 
         // Yesterday is the calendar day before today, also after a 23- or 25-hour daylight-saving
-        // day. An open on that day extends the streak; any older day resets it to 1.
+        // day. An open on that day extends the streak without using a freeze.
         val yesterdayKey = DateParseUtil.yesterdayKey(now)
         if (lastDay == yesterdayKey) {
             // Example: a streak of 6 whose last open was yesterday becomes 7, which is a
             // milestone.
             updateStreak(p, todayKey, _currentStreak.value + 1)
+            return
+        }
+
+        // The missed days themselves are not counted: a streak of 9 bridged over one day becomes
+        // 10. A gap that the freezes cannot cover resets the streak to 1 and uses none of them.
+        val missedDays = coveredMissedDays(lastDay, now)
+        if (missedDays != null) {
+            updateStreak(
+                p,
+                todayKey,
+                _currentStreak.value + 1,
+                _streakFreezes.value - missedDays
+            )
         } else {
             updateStreak(p, todayKey, 1)
         }
     }
 
-    private fun updateStreak(prefs: SharedPreferences, todayKey: String, newStreak: Int) {
+    /**
+     * Returns the number of days missed between [lastDay] and today, or null if the freezes held
+     * do not cover them all.
+     */
+    private fun coveredMissedDays(lastDay: String, now: Long): Int? {
+        // Stepping by calendar day stays correct across daylight-saving changes.
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (missed in 1.._streakFreezes.value) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (DateParseUtil.dayKey(day.timeInMillis) == lastDay) return missed
+        }
+        return null
+    }
+
+    private fun updateStreak(
+        prefs: SharedPreferences,
+        todayKey: String,
+        newStreak: Int,
+        freezesLeft: Int = _streakFreezes.value
+    ) {
         // The longest value only grows: with a longest of 10 and a reset to 1, it stays 10.
         val newLongest = maxOf(_longestStreak.value, newStreak)
         val isMilestone = newStreak in milestones
+        val newFreezes =
+            if (isMilestone) minOf(freezesLeft + 1, MAX_STREAK_FREEZES) else freezesLeft
 
         prefs.edit()
             .putInt(KEY_CURRENT_STREAK, newStreak)
             .putInt(KEY_LONGEST_STREAK, newLongest)
             .putString(KEY_LAST_OPEN_DAY, todayKey)
+            .putInt(KEY_STREAK_FREEZES, newFreezes)
             .apply()
 
         _currentStreak.value = newStreak
         _longestStreak.value = newLongest
+        _streakFreezes.value = newFreezes
 
         // The flag is set here and cleared only by dismissCelebration, so it stays true across
         // later opens until dismissed.
